The instalment button on the result panel stays visible after the user picks payment form "3" and then clears the payment form. An empty value hides the IBAN panel and shows the ingreso panel, but it never touches the button, so the button is still offered with no payment form selected. The button's visibility is also set on whatever thread fires the model event, while the IBAN panel switch is posted to the Swing event thread.

The button should always match the current payment form, including an empty one. The IBAN panel and the button should be updated together on the event thread.

When the payment form changes, the handler reads the new value as a String and branches on whether it is empty. For a non-empty value it posts a runnable to the event thread. That runnable calls actualizarPanelIbanIngreso(true, false) when PAModuloUtils.isRequeridoCodigoIban says the form needs an IBAN, and (false, true) otherwise. The handler then sets the visibility of getJbtnFraccionamiento directly, true only when the value equals "3". For an empty value it posts only the (false, true) call, and the button is left as it was.

That asymmetry causes the gap. Suppose the user chooses "3" and then clears the combo. The first event posts an IBAN or ingreso update and makes the button visible. The second event posts actualizarPanelIbanIngreso(false, true) and nothing else, so the button stays visible while no payment form is selected. The comment in the block even says that an empty value leaves the visibility untouched. So this is current behaviour, not an accident of some other path. The button offers splitting a payment that has no form at all.

There is a second, smaller problem in the same lines. The panel switch goes through invokeLater, but setVisible on the button runs on the thread that fired the event. When that thread is not the event thread, this is a Swing call off the EDT. Even on the EDT the two updates run out of order: the button changes at once, and the panel changes after the current event finishes.

I want one piece of logic that turns the payment form into two facts. The first is whether an IBAN is required: the value is non-empty and isRequeridoCodigoIban accepts it. The second is whether instalments are offered: the value equals "3". Both facts go into a single runnable on the event thread, which passes them to a small private helper. The helper calls actualizarPanelIbanIngreso(requiereIban, !requiereIban) and sets the button's visibility from the second flag.

The panel arguments map exactly onto the old ones: (true, false) when an IBAN is required, and (false, true) for every other non-empty form and for an empty one. The "3" literal becomes a named private constant for the instalment payment form, so the rule is not a bare string buried in the handler.

I considered just adding setVisible(false) to the empty branch. That is the smallest fix, but it keeps the off-thread Swing call and the two near-identical runnables, and the "3" rule would still live in one branch only. Computing the flags first and posting once removes the branching on the calling thread entirely. It also makes the empty case fall out of the same expressions: StringUtils.isNotEmpty(null) and isNotEmpty("") are false, and FORMA_PAGO_FRACCIONAMIENTO.equals(null) is false. So a cleared form gives (false, true) for the panel and hides the button.

Some details must stay exactly as they are. isRequeridoCodigoIban must still never be called with an empty or null value, because the old code only called it inside the non-empty branch. The && short-circuit keeps that. The cast to String still happens on the calling thread, so a value of another type still throws ClassCastException at the same point. The flags are captured as final locals before posting, matching how the combo blocks capture their lists. The runnable therefore does not read the event later. The match on "3" stays exact, with no trimming.

One visible difference for callers: the button's visibility is now applied on the event thread after the handler returns, not during it. Code that inspected the button right after firing the event on the EDT would now see the old state until the queue drains. The IBAN panel already behaved that way, and the two now change together. The class comment says only combo reloads and IBAN panel updates are deferred, so it needs to name the instalment button too. The block's inline comments describing the old empty-value behaviour must go. The file-level header, which says a payment-form change switches the IBAN panel and the instalment button, stays accurate.

Two examples, assuming "3" does not itself require an IBAN. Value "3": today the runnable calls (false, true) and the button becomes visible right away. Afterwards the single runnable calls (false, true) and makes the button visible, both on the event thread. Then value "": today only (false, true) is posted and the button remains visible. Afterwards (false, true) is posted together with setVisible(false), so the button disappears. A non-empty form that requires an IBAN gives (true, false) and a hidden button in both versions. The only change there is that the hide is deferred.

A test should fire a FORMA_PAGO event with "3", drain the event queue with an empty invokeAndWait, and check that the button is visible. Then it should fire the same property with null and with "", drain again, and check that the button is hidden and the panel call was (false, true) each time. A third case should use a form that requires an IBAN and check for (true, false) with the button hidden. Firing from a non-EDT thread and checking that the button only changes after the drain would pin the threading change.

@@ -33,8 +33,8 @@
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
 
 /**
- * Handles events one at a time on whatever thread fires them; only the combo reloads and IBAN
- * panel updates are deferred to the Swing event thread.
+ * Handles events one at a time on whatever thread fires them; only the combo reloads and the
+ * payment-form controls (IBAN panel and instalment button) are deferred to the Swing event thread.
  */
 public class ControladorPropertyChange implements PropertyChangeListener {
 
@@ -42,6 +42,11 @@
      * Static and created lazily by getLog, so every instance shares one logger.
      */
     static Logger log = null;
+
+    /**
+     * Payment form code for which the instalment (fraccionamiento) button is offered.
+     */
+    private static final String FORMA_PAGO_FRACCIONAMIENTO = "3";
 
     /**
      * Stored without a null check; every private getter below resolves through it, so a null base
@@ -118,32 +123,16 @@
 
         if (DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre.equals(pce.getPropertyName())) {
             String nuevo = (String) pce.getNewValue();
-            if (StringUtils.isNotEmpty(nuevo)) {
-                // A form that requires IBAN calls actualizarPanelIbanIngreso(true, false); any
-                // other non-empty form calls (false, true), the same call made for an empty value.
-                if (PAModuloUtils.isRequeridoCodigoIban(nuevo)) {
-                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            getPAModelo420Base().actualizarPanelIbanIngreso(true, false);
-                        }
-                    });
-                } else {
-                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            getPAModelo420Base().actualizarPanelIbanIngreso(false, true);
-                        }
-                    });
+            // A form that requires IBAN shows the IBAN panel; any other form, including an empty
+            // value, shows the ingreso panel. The instalment button is shown only for exactly
+            // FORMA_PAGO_FRACCIONAMIENTO, so clearing the payment form hides it again.
+            final boolean requiereIban = StringUtils.isNotEmpty(nuevo) && PAModuloUtils.isRequeridoCodigoIban(nuevo);
+            final boolean fraccionable = FORMA_PAGO_FRACCIONAMIENTO.equals(nuevo);
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    actualizarControlesFormaPago(requiereIban, fraccionable);
                 }
-                // Runs directly on the calling thread, not through invokeLater; the button is
-                // shown only for exactly "3", and an empty value leaves its visibility untouched.
-                getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible("3".equals(nuevo));
-            } else {
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        getPAModelo420Base().actualizarPanelIbanIngreso(false, true);
-                    }
-                });
-            }
+            });
         }
 
         if (OpcionesTributarias.Campos.FECHA_AUTO_CONCURSO_ACREEDORES.nombre.equals(pce.getPropertyName())) {
@@ -308,6 +297,15 @@
     }
 
     /**
+     * Switches the IBAN/ingreso panel and the instalment button together for the current payment
+     * form. Must run on the Swing event thread.
+     */
+    private void actualizarControlesFormaPago(boolean requiereIban, boolean fraccionable) {
+        getPAModelo420Base().actualizarPanelIbanIngreso(requiereIban, !requiereIban);
+        getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(fraccionable);
+    }
+
+    /**
      * Each getter goes through the base on every call and caches nothing.
      */
     private ModuloPA420Impl getModuloPA() {
